The proxy can hand a player exactly one random recipe per call and has no way to take a random one back. A reward of several recipes means calling unlockRandom repeatedly, and each call runs the whole unlockRecipes routine for a single recipe. There is also nothing that undoes a scramble reward. I want two things. First, drawing several distinct random recipes should unlock them together in one pass. Second, there should be a matching way to relock random recipes from the player's recorded set, so they can be won again later. The existing single-recipe unlockRandom must keep returning exactly what it returns today.

Today unlockRandom does the whole job inline. It copies the difference between EventHandler.ALLRECIPES and the player's set in EventHandler.unlocked into an ArrayList. It picks one index with floor(size * Math.random()) and adds that ResourceLocation to the player's set. It then looks up the IRecipe in ForgeRegistries.RECIPES and passes a one-element list to unlockRecipes. Finally it returns the recipe's func_77571_b stack, or null when the difference is empty. The choice, the bookkeeping and the unlocking are all tied to the number one.

That matters because unlockRecipes is built for lists. It passes the whole list to func_193835_a on the object from func_192037_E. It then calls RecipeScramble.proxy.unlockRecipe once per recipe, and calls func_192826_c once at the end. A caller that wants three random recipes today has to call unlockRandom three times. That gives three func_193835_a calls and three func_192826_c calls where one of each would do. There is also nothing going the other way. lockRecipes and lockRecipe exist, but no code picks a random recipe from the player's record, locks it and forgets it. So the "scramble" can only ever grow.

My plan is to pull the random choice out into one private generic helper, drawRandom. It takes a collection and a count and returns up to that many distinct entries. Every entry is equally likely. Then unlockRandom gets an overload that takes a count, and the new lockRandom comes as a count overload plus a single-recipe form. The old unlockRandom(EntityPlayer) becomes a thin wrapper. It asks the new overload for one recipe and returns the first stack, or null when the list is empty.

drawRandom copies its input into an ArrayList before anything else. That matters because the callers pass Sets.difference and Sets.intersection views, which are live. Right after drawing, the callers add to or remove from the player's set in EventHandler.unlocked, which would change the view under an iterator. Because of the copy, the drawn list is fixed before any change. Inside the loop I keep the same index formula as today, along with its comment and example. After each pick I move the last candidate into the picked slot and shrink the list by one, so no entry can come up twice. The loop stops when it has count entries or the candidates run out. A count of zero or less gives an empty list at once.

I considered simply looping the existing single unlockRandom count times. That would keep the repeated unlockRecipes calls I want to avoid. I also considered shuffling the whole copy and taking the first count entries. That works, but it spends work on the whole pool when one recipe is the common case. It also uses a different source of randomness than the Math.random formula already in the file. The swap-and-shrink loop keeps the same arithmetic for a single draw, so the one-recipe path behaves as it does now.

In the count overload of unlockRandom, I first draw from the difference. Then, for each drawn ResourceLocation, I add it to the player's set and collect the registry IRecipe. The existing comment about recording before unlocking still holds, so it moves into that loop. If anything was drawn, I hand the whole list to unlockRecipes once and then collect the func_77571_b stacks in draw order. If nothing was drawn, unlockRecipes is not called at all. That matches today's empty-difference path, which returns before touching the recipe book.

The single-recipe path has to give the same results as now. Take a player who lacks five recipes, with Math.random returning 0.73. Today the index is floor(5 * 0.73) = floor(3.65) = 3. Entry 3 of the copied difference is recorded and unlocked, and its output stack is returned. Under the new code, unlockRandom(player) calls unlockRandom(player, 1). drawRandom copies the same difference, makes one draw with the same formula and gets index 3. The loop stops because drawn already has one entry. The same recipe is recorded and unlocked through unlockRecipes with a one-element list, and the wrapper returns that same stack. For a player who lacks nothing, both versions return null without calling unlockRecipes.

For several recipes, take a player who lacks two recipes and a call to unlockRandom(player, 3). drawRandom draws both and then stops because the candidates are exhausted. Both are recorded in the player's set, and unlockRecipes runs once with a two-element list. The result holds two stacks. Today the same reward takes three calls to unlockRandom. Two of them unlock a recipe each through their own unlockRecipes call, and the third returns null.

lockRandom is the reverse. Its pool is Sets.intersection of EventHandler.ALLRECIPES and the player's set. That way it only touches recipes that the scramble pool covers and that are recorded for this player. Anything else the set may hold stays where it is. Each drawn entry is removed from the player's set, so unlockRandom's difference will offer it again later. The matching IRecipe objects go to lockRecipes in one call, and the output stacks come back in draw order. The single-recipe lockRandom mirrors the unlock wrapper and returns null when there is nothing to take.

I route locking through this instance's lockRecipes, just as unlockRandom calls this instance's unlockRecipes. lockRecipes already passes the list to func_193834_b and then calls lockRecipe for each recipe. Since lockRecipe is called on this, a subclass that overrides it is still used. lockRecipes does not call func_192826_c afterwards the way unlockRecipes does. I leave that as it is, because changing lockRecipes is outside what this asks for.

Both count overloads have the same precondition as today. EventHandler.unlocked must already hold a set under the player's func_110124_au string, and I keep that comment on both. I read the set with a fresh get call each time rather than holding it in a typed local, the same way the existing code does. That way I assume nothing about the map's declared value type beyond what the current code already relies on. I also keep the scala Arrays import even though the new unlock path builds an ArrayList. Other code may still depend on the file as it stands, and removing imports is not part of this.

Other things have to move with this. drawRandom takes a Collection, so java.util.Collection needs an import next to ArrayList and List. The class comment describes unlockRandom as picking a single recipe. It must now say that unlockRandom can pick several and unlock them in one unlockRecipes call, and that lockRandom does the reverse. Nothing under the existing names changes signature. unlockRandom(EntityPlayer) still returns ItemStack, and the new methods are overloads or new names, so existing callers keep compiling.

A test should pin down a few things. unlockRandom(player) returns null and leaves the player's set untouched once everything in ALLRECIPES is recorded. unlockRandom(player, n) never returns duplicates, returns min(n, lacking) stacks, and records exactly those recipes. A count of 0 or a negative count returns an empty list and changes nothing. lockRandom(player, n) only removes entries that are in ALLRECIPES, and a removed recipe can be drawn again by the next unlockRandom. A seeded or stubbed random source should also show that a single draw still picks index floor(size * r).

@@ -2,15 +2,17 @@
  * Holds the mod's items and blocks in static fields that Forge fills by registry name, and
  * registers its entities, GUI handler and tile entity. Its other methods work per player on the
  * server side. unlockRecipes and lockRecipes pass a list of recipes to the object returned by
- * func_192037_E, then handle each recipe one at a time. unlockRandom picks a recipe the player
- * lacks from EventHandler.ALLRECIPES, records it in EventHandler.unlocked and unlocks it through
- * unlockRecipes. The class is subscribed to the Forge event bus on the server side only.
+ * func_192037_E, then handle each recipe one at a time. unlockRandom picks one or more recipes
+ * the player lacks from EventHandler.ALLRECIPES, records them in EventHandler.unlocked and unlocks
+ * them through a single unlockRecipes call; lockRandom does the reverse through lockRecipes.
+ * The class is subscribed to the Forge event bus on the server side only.
  */
 package net.calvetia.recipescramble;
 
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -185,6 +187,33 @@
         }
     }
 
+    ItemStack lockRandom(EntityPlayer playerIn) {
+        List<ItemStack> lost = lockRandom(playerIn, 1);
+        // Reached when nothing in ALLRECIPES is recorded for the player.
+        return lost.isEmpty() ? null : lost.get(0);
+    }
+
+    /**
+     * The reverse of unlockRandom: locks up to count distinct recipes that are both in
+     * EventHandler.ALLRECIPES and recorded for the player in EventHandler.unlocked, drops them
+     * from that record so they can be drawn again, and returns their outputs in drawn order.
+     */
+    List<ItemStack> lockRandom(EntityPlayer playerIn, int count) {
+        // EventHandler.unlocked must already hold a set under this player's func_110124_au string.
+        List<ResourceLocation> picked = drawRandom(Sets.intersection(EventHandler.ALLRECIPES, EventHandler.unlocked.get(playerIn.func_110124_au().toString())), count);
+        List<IRecipe> recipes = new ArrayList<>();
+        for (ResourceLocation taken : picked) {
+            EventHandler.unlocked.get(playerIn.func_110124_au().toString()).remove(taken);
+            recipes.add(ForgeRegistries.RECIPES.getValue(taken));
+        }
+        List<ItemStack> outputs = new ArrayList<>();
+        if (!recipes.isEmpty()) {
+            lockRecipes(playerIn, recipes);
+            recipes.forEach((rec) -> outputs.add(rec.func_77571_b()));
+        }
+        return outputs;
+    }
+
     public EntityPlayer getPlayer() {
         // Callers get null from this class.
         return null;
@@ -198,21 +227,31 @@
     }
 
     ItemStack unlockRandom(EntityPlayer playerIn) {
+        List<ItemStack> rewards = unlockRandom(playerIn, 1);
+        // Reached once the player already has every recipe in ALLRECIPES.
+        return rewards.isEmpty() ? null : rewards.get(0);
+    }
+
+    /**
+     * Unlocks up to count distinct recipes the player lacks from EventHandler.ALLRECIPES in one
+     * pass through unlockRecipes, and returns their outputs in the order they were drawn. Fewer
+     * come back when fewer are left, and none when count is 0 or less.
+     */
+    List<ItemStack> unlockRandom(EntityPlayer playerIn, int count) {
         // EventHandler.unlocked must already hold a set under this player's func_110124_au string.
-        // The difference view is copied into a list so it can be read by index.
-        List<ResourceLocation> diff = new ArrayList<>(Sets.difference(EventHandler.ALLRECIPES, EventHandler.unlocked.get(playerIn.func_110124_au().toString())));
-        if (diff.size() > 0) {
-            // The index always falls between 0 and size - 1. Example: with 5 candidates and a
-            // random value of 0.73, floor(3.65) gives 3.
-            ResourceLocation reward = diff.get((int) Math.floor(diff.size() * Math.random()));
+        List<ResourceLocation> picked = drawRandom(Sets.difference(EventHandler.ALLRECIPES, EventHandler.unlocked.get(playerIn.func_110124_au().toString())), count);
+        List<IRecipe> recipes = new ArrayList<>();
+        for (ResourceLocation reward : picked) {
             // Recorded before unlocking, so the same recipe is not drawn again for this player.
             EventHandler.unlocked.get(playerIn.func_110124_au().toString()).add(reward);
-            IRecipe recipe = ForgeRegistries.RECIPES.getValue(reward);
-            unlockRecipes(playerIn, Arrays.asList(new IRecipe[]{recipe}));
-            return recipe.func_77571_b();
-        }
-        // Reached once the player already has every recipe in ALLRECIPES.
-        return null;
+            recipes.add(ForgeRegistries.RECIPES.getValue(reward));
+        }
+        List<ItemStack> outputs = new ArrayList<>();
+        if (!recipes.isEmpty()) {
+            unlockRecipes(playerIn, recipes);
+            recipes.forEach((rec) -> outputs.add(rec.func_77571_b()));
+        }
+        return outputs;
     }
 
     public void showInventoryGui(EntityPlayer player, EntitySlotMachine slotMachine) {
@@ -224,4 +263,23 @@
     public PlayerList getPlayerList() {
         return FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al();
     }
+
+    /**
+     * Picks up to count distinct entries from pool, each equally likely. The pool is copied
+     * first, so it may be a live view of a set that the caller changes afterwards.
+     */
+    private static <T> List<T> drawRandom(Collection<? extends T> pool, int count) {
+        List<T> candidates = new ArrayList<>(pool);
+        List<T> drawn = new ArrayList<>();
+        while (drawn.size() < count && !candidates.isEmpty()) {
+            // The index always falls between 0 and size - 1. Example: with 5 candidates and a
+            // random value of 0.73, floor(3.65) gives 3.
+            int index = (int) Math.floor(candidates.size() * Math.random());
+            drawn.add(candidates.get(index));
+            // The last candidate fills the gap, so a drawn entry cannot come up twice.
+            candidates.set(index, candidates.get(candidates.size() - 1));
+            candidates.remove(candidates.size() - 1);
+        }
+        return drawn;
+    }
 }
